The CMET tests check the difference between an absent and a nil element in one direction only. For a place, absent and nil located entities are told apart on reading, but nothing checks that the difference survives writing. The same goes for a determiner code that the text states outright. For an employee, only a nil subject person is covered, never an absent one. Cover these cases in both directions, keeping every existing check, because a nil element that vanishes, or an absent one that appears as nil, changes what a message says.

The header comment sums up what these tests promise. An employee keeps a nil subject person, its nullFlavor list and its class code through a round trip, and a place read from text tells an absent located entity from a nil one. The two halves are uneven. The employee is written and read back but only in its nil form, while the place covers both forms but mostly on the way in.

The nil place shows the gap best. The text carries determinerCode='KIND' and a locatedEntity with xsi:nil='true'. The present lines read it, assert that getLocatedEntity().isNil() is true and that getDeterminerCode() is "KIND", and stop there. If marshalling dropped the nil element or the attribute, both assertions would still pass. The place is therefore never shown to write what it read.

The absent place does get marshalled, but the assertions after that look at determinerCode and at the mixed name content. Nothing asks whether locatedEntity has crept into the output. That question is a real one here, because the employee test documents exactly this behaviour for employerOrganization: it is never set, yet it comes out as a nil element. A reader of these tests cannot tell which of the two behaviours applies to locatedEntity, or to an employeeSubjectPerson that nobody set.

So I want three things pinned. An employee read without a subject person has a null getter, writes no employeeSubjectPerson, and reads back as null again. A place without a located entity writes none. A place with a nil located entity and an explicit determiner writes both, and a second read sees them. The employee case belongs in a test of its own, since the existing one builds its object in code with a nil person, and mixing in an object read from text would blur what each part proves. The place cases extend the present test, because the objects they need are already there.

For the absent employee I start from text such as an employee element with classCode='EMP' and nullFlavor='NI  UNK', with two spaces between the entries. Starting from text makes absence literal instead of relying on a field left alone. The double space costs nothing and pins a little more of the list attribute: the getter should give "NI" and "UNK" with no empty entry between them, and writing should give nullFlavor="NI UNK" with one space. I also repeat the employerOrganization check there, so that the two kinds of unset element stand side by side in one output and the contrast is explicit.

The determiner has a third state worth covering. An absent attribute reads as "INSTANCE" and is not written back, which the present lines already check. A text that says determinerCode='INSTANCE' gives the same getter value, so the getter alone cannot separate the two; only the written form can. Under the new lines the explicit one must appear as determinerCode="INSTANCE", while the absent one still yields no determinerCode at all. Without this case, an implementation that suppressed any value equal to the default would go unnoticed.

For the nil located entity I check the result by reading the written text again instead of matching a string with xsi:nil right after the element name. The employee assertions do match such a string, but there the person is created with a null value. A nil element that comes from parsing may carry a value object depending on the JAXB runtime, and then the attribute order could differ. What matters is that isNil() is still true after the second read. For KIND a plain attribute match is safe, and I follow it with the getter check on the reread object.

These additions need several more marshalling calls. Each existing call wraps the object in a JAXBElement with a QName in the V3 namespace and spells out the type twice over two lines. Repeating that would bury the assertions, so I put the wrapping into one small private generic helper taking the local name, the class and the value, and move the two existing calls onto it. The element names, namespace and values they pass are the same as now, so their output should be too. Jaxb.unmarshal already takes the class and returns the typed object, so reading needs no helper.

The header comment has to follow, as it would otherwise describe only part of what is covered. Every present assertion stays as it is, and no new import is needed, since JAXBElement and QName are still used by the helper. I have not confirmed how the employeeSubjectPerson and locatedEntity fields are mapped; both hold something with isNil(), most likely a JAXBElement, and a null one is probably left out on writing. The new assertions state that expectation directly, so a first run settles it.

@@ -1,8 +1,9 @@
 /*
  * Tests two HL7 v3 CMET types. An employee keeps a nil subject person, a nullFlavor list attribute
- * and its class code through a round trip. A place read from text tells an absent located entity
- * from a nil one, reads a determiner default without writing it back, and keeps mixed markup in
- * its name.
+ * and its class code through a round trip, and leaves out a subject person that its text did not
+ * have. A place read from text tells an absent located entity from a nil one and keeps the
+ * difference when it is written again. It reads a determiner default without writing it back,
+ * writes a determiner that the text gave, and keeps mixed markup in its name.
  */
 package org.hl7.v3;
 
@@ -39,8 +40,7 @@
         person.setNil(true);
         employee.setEmployeeSubjectPerson(person);
 
-        String xml = Jaxb.marshal(context, new JAXBElement<COCTMT910000UVEmployee>(
-            new QName(V3, "employee"), COCTMT910000UVEmployee.class, employee));
+        String xml = marshalAs(context, "employee", COCTMT910000UVEmployee.class, employee);
         assertTrue(xml.contains("employeeSubjectPerson xsi:nil=\"true\""), xml);
         // employerOrganization is never set here, yet it is written as a nil element as well.
         assertTrue(xml.contains("employerOrganization xsi:nil=\"true\""), xml);
@@ -56,6 +56,25 @@
     }
 
     @Test
+    void employeeLeavesOutAbsentSubjectPerson() throws Exception {
+        JAXBContext context = Jaxb.contextOf(COCTMT910000UVEmployee.class);
+        // There is no employeeSubjectPerson element, and two spaces separate the nullFlavor entries.
+        String absent = "<employee xmlns='" + V3 + "' classCode='EMP' nullFlavor='NI  UNK'/>";
+        COCTMT910000UVEmployee employee = Jaxb.unmarshal(context, absent, COCTMT910000UVEmployee.class);
+        assertNull(employee.getEmployeeSubjectPerson());
+        assertEquals(Arrays.asList("NI", "UNK"), employee.getNullFlavor());
+
+        String xml = marshalAs(context, "employee", COCTMT910000UVEmployee.class, employee);
+        // The absent person is left out, while the absent employerOrganization is written as nil.
+        assertFalse(xml.contains("employeeSubjectPerson"), xml);
+        assertTrue(xml.contains("employerOrganization xsi:nil=\"true\""), xml);
+        assertTrue(xml.contains("nullFlavor=\"NI UNK\""), xml);
+
+        employee = Jaxb.unmarshal(context, xml, COCTMT910000UVEmployee.class);
+        assertNull(employee.getEmployeeSubjectPerson());
+    }
+
+    @Test
     void placeTellsNilFromAbsentAndReadsDeterminerAsInstance() throws Exception {
         JAXBContext context = Jaxb.contextOf(COCTMT710007UVPlace.class);
         // The place has no locatedEntity element and no determinerCode attribute. The name holds
@@ -67,8 +86,9 @@
         // determinerCode, so the default is not written back.
         assertEquals("INSTANCE", place.getDeterminerCode());
         assertEquals(EntityClassPlace.PLC, place.getClassCode());
-        String again = Jaxb.marshal(context,
-            new JAXBElement<COCTMT710007UVPlace>(new QName(V3, "place"), COCTMT710007UVPlace.class, place));
+        String again = marshalAs(context, "place", COCTMT710007UVPlace.class, place);
+        // The absent located entity is not turned into a nil one.
+        assertFalse(again.contains("locatedEntity"), again);
         assertFalse(again.contains("determinerCode"), again);
         // The mixed name content, text and b element alike, comes back unchanged.
         assertTrue(again.contains("Clinic <b>North</b></"), again);
@@ -78,6 +98,24 @@
         place = Jaxb.unmarshal(context, nil, COCTMT710007UVPlace.class);
         assertTrue(place.getLocatedEntity().isNil());
         assertEquals("KIND", place.getDeterminerCode());
+        // Both the nil element and the given determiner survive being written and read again.
+        again = marshalAs(context, "place", COCTMT710007UVPlace.class, place);
+        assertTrue(again.contains("determinerCode=\"KIND\""), again);
+        place = Jaxb.unmarshal(context, again, COCTMT710007UVPlace.class);
+        assertTrue(place.getLocatedEntity().isNil());
+        assertEquals("KIND", place.getDeterminerCode());
+
+        // A determiner given in the text is written back even when it equals the default.
+        String given = "<place xmlns='" + V3 + "' classCode='PLC' determinerCode='INSTANCE'/>";
+        place = Jaxb.unmarshal(context, given, COCTMT710007UVPlace.class);
+        again = marshalAs(context, "place", COCTMT710007UVPlace.class, place);
+        assertTrue(again.contains("determinerCode=\"INSTANCE\""), again);
+    }
+
+    // Writes the value as a root element with the given local name in the v3 namespace.
+    private static <T> String marshalAs(JAXBContext context, String name, Class<T> type, T value)
+            throws Exception {
+        return Jaxb.marshal(context, new JAXBElement<T>(new QName(V3, name), type, value));
     }
 
 }
